Device information holds the PnP ID and System ID only as raw byte arrays. Any code that wants the vendor ID source, vendor ID, product ID or product version, or the manufacturer identifier and OUI inside the System ID, has to decode the bytes itself. That means knowing the field layout and the little-endian order, and masking Java's signed bytes. This is easy to get wrong, and an error turns 0xFF into -1 or swaps the halves of a 16-bit value. DeviceInformation should offer these fields already decoded, with a clear "not available" result when the array is missing or too short.

The class stores nine values that package code assigns straight into the fields. Six are strings, and for those the getters are all a caller needs. The other three are byte arrays: `ieee11073`, `systemId` and `pnpId`. Their getters hand back the stored array as it is. The only place the class interprets those bytes is `toString`, which prints each byte as a signed decimal. The comment there says 0xFF appears as -1. So the class knows these arrays exist, but it offers no meaning for them.

Two of the arrays have a fixed and simple layout. A PnP ID is seven bytes: one byte of vendor ID source, then vendor ID, product ID and product version, each a little-endian 16-bit value. A System ID is eight bytes: a 40-bit manufacturer identifier in the first five bytes and a 24-bit organizationally unique identifier in the last three, both little-endian. The IEEE 11073 data is a variable regulatory certification list and does not decode into a few scalars, so I leave it alone.

The cost of leaving decoding to callers shows in a concrete case. Take a PnP ID of {2, -1, -1, 0x78, 0x56, 0x02, 0x01}, which is what a vendor ID of 0xFFFF looks like in a Java byte array. A naive `(pnpId[2] << 8) | pnpId[1]` yields -1 rather than 65535, because the low byte is sign-extended before the OR. Reading the bytes in the wrong order gives a byte-swapped ID instead. The right place to get this correct once is the class that owns the bytes.

I add getters that return the decoded fields. For the PnP ID these are `getVendorIdSource`, `getVendorId`, `getProductId` and `getProductVersion`, each returning an int. For the System ID they are `getSystemIdManufacturerIdentifier`, which returns a long because 40 bits do not fit in an int, and `getSystemIdOui`, which returns an int. Every byte is masked with 0xFF before shifting, so the results are never negative when data is present.

To signal "not available" I return -1. Every decoded value is unsigned and at most 40 bits, so -1 can never be a real value. Callers can test it with a plain comparison and need no wrapper objects. This also fits the class's existing convention, where a missing value is a sentinel (null) and not an exception. Throwing on a missing PnP ID would be wrong for something a device may simply not report.

A result is available only when the array is non-null and at least as long as its defined layout: seven bytes for the PnP ID and eight for the System ID. I check the minimum length rather than an exact length. A longer array still holds the defined fields at the defined offsets, so reading them is sound. A shorter one would cause an index exception partway through a field, and I turn that into -1 instead. Both limits live in private constants, so the checks and the comments agree on one number.

The vendor ID source byte only says which body assigned the vendor ID: 1 for the Bluetooth SIG, 2 for the USB Implementer's Forum. Comparing against bare 1 and 2 in calling code would be opaque, so I add two public constants that name those values. I do not add an enum or any validation of the source byte. An unknown value is still returned as it stands, so the class reports what the device sent and does not filter it.

The 16-bit reads share a private static helper, `readUint16`, which takes the array and an offset. The four PnP getters share a private `hasPnpId` check. That keeps each getter to a guard and a single read, and puts the masking and byte order in exactly one place. The System ID getters are short enough to inline. The manufacturer identifier is accumulated from byte 4 down to byte 0, shifting left each time, which builds the little-endian value in a long. The OUI is three masked bytes ORed at shifts of 0, 8 and 16.

Here is a worked example. With `pnpId` = {1, 0x34, 0x12, 0x78, 0x56, 0x02, 0x01}, `toString` prints pnpId=[1, 52, 18, 120, 86, 2, 1] today, and that remains the only readable form. With the new getters, the vendor ID source is 1 (equal to the Bluetooth SIG constant), the vendor ID is 0x1234 = 4660, the product ID is 0x5678 = 22136 and the product version is 0x0102 = 258. With `systemId` = {1, 0, 0, 0, 0, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC}, the manufacturer identifier is 1 and the OUI is 0xCCBBAA = 13417386. With `pnpId` set to a six-byte array, or left null, all four PnP getters return -1.

Nothing existing changes. The raw getters still return the same array objects, `toString` still prints the same text, and the fields are still package-private and assigned directly. The decoded getters read the arrays on every call and cache nothing. So the shared-array behaviour described in the field comment carries over: a caller that modifies the array returned by `getPnpId` will see the change in `getVendorId`. I extend that comment to say so, and I update the class header comment to mention the decoded getters and their -1 result. The code that builds a DeviceInformation and the code that reads the manufacturer, model and revision strings from it is unaffected, because none of those members are touched.

I considered decoding once at assignment time and storing ints. Assignment happens by direct field writes from elsewhere in the package, so the class has no setter hook where that could run. Adding one would mean changing the code that populates the object. Decoding on read needs no such change and cannot drift out of sync with the stored bytes.

A test should pin several things. The little-endian order for each 16-bit PnP field. The masking, using a vendor ID built from two 0xFF bytes, which must give 65535. The 40-bit manufacturer identifier, including a case whose fifth byte is non-zero, to prove the long accumulation. The three-byte OUI. The -1 result for null arrays and for arrays one byte short of the required length. It should also confirm that an array longer than the minimum still decodes its leading fields correctly.

@@ -1,11 +1,20 @@
 /*
  * Holds device-information strings and raw byte arrays. Package classes assign the fields
  * directly, and null means the value was never set. Getters return the stored objects, and
- * toString lists only the fields that are not null.
+ * toString lists only the fields that are not null. The PnP ID and System ID are also offered
+ * decoded into their fields; those getters return -1 when the array is missing or too short.
  */
 package com.obrofen.android.ble;
 
 public class DeviceInformation {
+
+    /** Vendor ID source value meaning the vendor ID was assigned by the Bluetooth SIG. */
+    public static final int VENDOR_ID_SOURCE_BLUETOOTH_SIG = 1;
+    /** Vendor ID source value meaning the vendor ID was assigned by the USB Implementer's Forum. */
+    public static final int VENDOR_ID_SOURCE_USB = 2;
+
+    private static final int SYSTEM_ID_LENGTH = 8;
+    private static final int PNP_ID_LENGTH = 7;
 
     String manufacturer;
     String modelNumber;
@@ -15,7 +24,8 @@
     String softwareRevision;
     /**
      * The byte-array getters return these same arrays, not copies, so a caller that changes one
-     * also changes this object.
+     * also changes this object. The decoded getters read these arrays on every call, so they
+     * reflect such changes too.
      */
     byte[] ieee11073;
     byte[] systemId;
@@ -53,8 +63,74 @@
         return systemId;
     }
 
+    /**
+     * Returns the 40-bit manufacturer identifier from the first five bytes of the system ID, read
+     * little-endian, or -1 when the system ID is missing or shorter than 8 bytes.
+     */
+    public long getSystemIdManufacturerIdentifier() {
+        if (systemId == null || systemId.length < SYSTEM_ID_LENGTH) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 4; i >= 0; --i) {
+            value = (value << 8) | (systemId[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the 24-bit organizationally unique identifier from the last three bytes of the
+     * system ID, read little-endian, or -1 when the system ID is missing or shorter than 8 bytes.
+     */
+    public int getSystemIdOui() {
+        if (systemId == null || systemId.length < SYSTEM_ID_LENGTH) {
+            return -1;
+        }
+        return (systemId[5] & 0xFF) | ((systemId[6] & 0xFF) << 8) | ((systemId[7] & 0xFF) << 16);
+    }
+
     public byte[] getPnpId() {
         return pnpId;
+    }
+
+    /**
+     * Returns the vendor ID source byte of the PnP ID, compared against
+     * VENDOR_ID_SOURCE_BLUETOOTH_SIG or VENDOR_ID_SOURCE_USB, or -1 when the PnP ID is missing
+     * or shorter than 7 bytes.
+     */
+    public int getVendorIdSource() {
+        if (!hasPnpId()) {
+            return -1;
+        }
+        return pnpId[0] & 0xFF;
+    }
+
+    /** Returns the 16-bit vendor ID of the PnP ID, or -1 when it is not available. */
+    public int getVendorId() {
+        if (!hasPnpId()) {
+            return -1;
+        }
+        return readUint16(pnpId, 1);
+    }
+
+    /** Returns the 16-bit product ID of the PnP ID, or -1 when it is not available. */
+    public int getProductId() {
+        if (!hasPnpId()) {
+            return -1;
+        }
+        return readUint16(pnpId, 3);
+    }
+
+    /** Returns the 16-bit product version of the PnP ID, or -1 when it is not available. */
+    public int getProductVersion() {
+        if (!hasPnpId()) {
+            return -1;
+        }
+        return readUint16(pnpId, 5);
+    }
+
+    private boolean hasPnpId() {
+        return pnpId != null && pnpId.length >= PNP_ID_LENGTH;
     }
 	
     @Override
@@ -113,4 +189,8 @@
         return sb.toString();
     }
 
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
 }
